The device statistics control input keeps its flags as a raw long, but the only way to change them is to replace the whole value with a single flag. A caller who needs more than one statistics flag at once cannot build that combination through this class, and cannot ask whether a given flag is already set or drop one without losing the rest. Callers should be able to combine flags, test for one, remove one or clear them all, and read the combined raw value. Setting a single flag must keep working exactly as it does now.

The class is a plain holder that the native layer fills and reads by field name. The _meths table lists "flags" as one of those names, and the field behind it is a long. The setter stores flags.getLong() and the getter rebuilds an enum with getEnum(this.flags). So the value that goes to the API is already just a number. Nothing in the class stops that number from holding several bits. The only gap is that the Java side gives no way to put more than one bit there.

The cause is setFlags itself. It assigns this.flags from one enum's long, so every call throws away what was there before. Take two flag values whose longs happen to be 1 and 2; these are only example values. Calling setFlags with the first and then the second leaves the field at 2, and the first flag is gone. The field comment calls these the flags for QoS device group statistics, plural, and a bit mask is the natural reading. Today a caller cannot express "both" without going around the class.

I want to add the operations a bit mask needs, kept next to the existing setter. One call ORs one or more flags into the stored value. One clears a single flag with AND NOT. One resets the value to zero. On the reading side, one method tests whether a flag's bits are all present, and one getter returns the raw long. With the same example values, setFlags with the first flag and then an add of the second gives 3. Testing for the first flag then gives true, and removing it brings the value back to 2.

The raw getter matters because getFlags passes the whole stored long to getEnum. For a combination such as 3, that probably maps to no single declared flag, or to something surprising, depending on how the enum type resolves unknown values. That still has to be checked in the enum class. So I do not change getFlags. It still returns exactly what it returns today for every stored value. Instead I add a line to its comment pointing callers at the raw getter and the test method when they work with combinations. The existing setter and getter keep their names, signatures and behaviour, and so does the field with its JNI name, so the native side sees the same field of the same type.

I considered a setFlags overload that takes several flags at once. But a varargs overload next to the single-argument setter makes the API harder to read, and it still only replaces. What is missing is incremental change, so the adding method takes varargs instead. That way one call can add several flags, and adding just one reads naturally. Removing stays single-argument, because removing many at once is rare and a loop at the call site reads fine.

The zero value needs care in the test method. If a flag's long is 0, probably a "none" or default member, then (flags & 0) == 0 is always true. A naive test would report that flag as set no matter what. I treat a zero mask as asking whether no flag is set at all, so the method returns this.flags == 0 in that case. For any nonzero mask, it requires every bit of the mask to be present. That also handles a flag value that is itself several bits, as long as all of them are set. I state the zero-mask rule in the method's comment so nobody is surprised.

Removing a zero-valued flag is harmless: AND with ~0 leaves the value alone. Adding a zero-valued flag is also a no-op under OR. Neither needs a special case. Adding a flag that is already set changes nothing, and removing one that is not set changes nothing either. Both are what a caller would expect from set semantics.

Null handling follows the class's existing style. setFlags and setAction call getLong() on the argument without a check, and the comment on setAction says a null throws NullPointerException. The new methods do the same. A null passed to add, remove or test fails with that exception rather than being skipped silently. A null element inside the varargs array fails the same way at that element. Flags ORed in before it stay in place, which matches a simple loop and needs no rollback. Stored values are again copies of getLong(), so changing an enum object after the call is not seen.

The comments need small corrections so they stay true. The class comment says action and flags are stored as raw longs; I add that flags is a bit mask whose values can be combined, tested and cleared. The field comment gains that it holds the bitwise OR of all flags set. The setFlags comment gains a line saying it replaces every earlier flag, and it points to the adding method as the way to combine. Without that line, a reader of the new methods might assume setFlags merges too.

Nothing else needs to change. The _meths table and initFIDs are untouched, because no field is added or renamed. The action field stays single-valued. Its comment calls it an operation selection to be assigned, which reads as one choice rather than a set. The existing callers only pass an instance of this class through to the native method, so they compile and behave as before.

A test should pin down the following, using whatever real flag values the enum declares. setFlags followed by an add yields the OR of both longs in the raw getter. The test method reports both as present. Removing one leaves the other and clears only its bits. Clearing brings the raw value to 0, after which testing a zero-valued flag returns true and testing any nonzero flag returns false. Calling setFlags after several adds leaves only the last value. For a single flag set through setFlags, getFlags returns the same enum as today. Passing null to the adding method throws NullPointerException.

One more edge: the raw getter returns the stored long directly. Because the value is a primitive, no caller can change the internal state through it. Writing a raw long back stays out of scope. Every way of writing the field still goes through enum values, so only bits the enum type defines end up in the mask.

@@ -5,6 +5,7 @@
 
 /**
  * Input for controlling device QoS statistics. action and flags are stored as raw longs.
+ * flags is a bit mask: several flag values can be combined, tested and cleared one by one.
  */
 public class SYMQOSPRIORITYDEVSTATCONTROL_INPUT_T {
 
@@ -28,7 +29,7 @@
 private SYMAPI_QOS_PRI_DEV_SELECTION_T dev_selection;
 /** The operation selection structure to be assigned */
 private long action;
-/** Flags related to QoS device group statistics */
+/** Flags related to QoS device group statistics, kept as the bitwise OR of every flag value set */
 private long flags;
 
 	/** 
@@ -46,10 +47,34 @@
 
 	/** 
 	 *  Flags related to QoS device group statistics
+	 *  The whole stored value is passed to getEnum; to inspect a combination of
+	 *  several flags use getFlagsValue or hasFlags.
 	 * 	@return the flags
 	 */
 	public SYMAPI_QOS_PRI_STAT_FLAGS_T getFlags() {
 		return new SYMAPI_QOS_PRI_STAT_FLAGS_T().getEnum(this.flags);
+	}
+
+	/** 
+	 *  Flags related to QoS device group statistics, as the raw bit mask passed to the API
+	 * 	@return the bitwise OR of all flag values currently set
+	 */
+	public long getFlagsValue() {
+		return flags;
+	}
+
+	/** 
+	 *  Tells whether every bit of the given flag value is set.
+	 *  A flag whose value is zero is reported as set only when no flag is set at all.
+	 * 	@param flag the flag to test
+	 * 	@return true if the flag is set
+	 */
+	public boolean hasFlags(SYMAPI_QOS_PRI_STAT_FLAGS_T flag) {
+		long mask = flag.getLong();
+		if (mask == 0) {
+			return this.flags == 0;
+		}
+		return (this.flags & mask) == mask;
 	}
 
 	
@@ -92,10 +117,37 @@
 
 	/** 
 	 *  Flags related to QoS device group statistics
+	 *  Replaces every flag set before; use addFlags to combine several values.
 	 * 	@param flags the flags to set
 	 */
 	public void setFlags(SYMAPI_QOS_PRI_STAT_FLAGS_T flags) {
 		this.flags = flags.getLong();
+	}
+
+	/** 
+	 *  Adds the given flags to the flags already set, keeping the others.
+	 *  A null flag throws NullPointerException; flags added before it stay set.
+	 * 	@param flags the flags to add
+	 */
+	public void addFlags(SYMAPI_QOS_PRI_STAT_FLAGS_T... flags) {
+		for (SYMAPI_QOS_PRI_STAT_FLAGS_T flag : flags) {
+			this.flags |= flag.getLong();
+		}
+	}
+
+	/** 
+	 *  Removes the given flag, keeping the others.
+	 * 	@param flag the flag to remove
+	 */
+	public void removeFlags(SYMAPI_QOS_PRI_STAT_FLAGS_T flag) {
+		this.flags &= ~flag.getLong();
+	}
+
+	/** 
+	 *  Clears every flag, leaving the raw value zero.
+	 */
+	public void clearFlags() {
+		this.flags = 0;
 	}
 
 	/**
